An app that embeds the core can only replace a screen by having a class of the same name under its own package. A view name the core has no screen for cannot be opened at all, and the display call just logs a warning.

Let an app assign its own activity to any view name, ahead of the package and core screens, and withdraw it again. It should be able to attach fixed extras, with the display call's extras winning on the same key. Code should also be able to ask whether a name has a screen. Names without an assignment must behave as today.

Today the screen behind a view name comes from one of two places. The header comment states it: getScreen takes the core class from the constructor and, if an app package other than the core's is set, tries a class of the same name under that package. Both start from the core's own list. The constructor's comment spells out the consequence, that a name not put there has no screen and display calls for it only log a warning.

This leaves an embedding app with two gaps. It cannot supply a screen for a name the core does not know, because there is no core class whose name could be rebuilt under the app package. And where it does replace a core screen, it has to mirror the core's class name and sub-package exactly, so one activity cannot serve two names. The first gap probably bites already: the shelf fragment asks for the view "filters", and as far as I know the core has no entry for that name. That still has to be checked against the constructor, but the need holds for any such name.

The direct answer is a way to register a class for a name. I add registerView, which takes the name, the activity class and an optional Bundle of extras, and unregisterView to take it back. Registered screens live in a map of their own, appViews, and createIntent asks that map before it asks getScreen.

The obvious alternative is to write the app's class straight into views or into resolved. Writing into views loses the core class, so taking a registration back would have nothing to return to, and the package lookup would then be applied to a class that does not belong to the core. Writing into resolved is worse: setAppPackage clears that map when a different package arrives, so a registration made before the package is set would silently vanish. With a separate map, the order of the two calls does not matter.

It also means the cache needs no new invalidation. The choice kept in resolved remains the answer to the question of what the package and the core offer, whatever the app has registered. When a registration is taken back, createIntent simply falls through to getScreen and gets the same class it would have got without the registration, including a null for a name that has none.

The extras are there so that one class can stand behind several names. Without them, an app that registers a single list activity for two views could not tell in that activity which view was opened, since the calls that open it sit in core code and pass whatever the core passes. With fixed extras the app decides at registration, say mode set to "shelf" for one name and to "notes" for the other.

Precedence between the two sets of extras needs a rule. The display call knows the concrete case, so its value should win, and the registered one acts as a default. In createIntent I therefore put the registered extras into the Intent first and leave the existing handling of args after them, because putExtras overwrites a key that is already present. Keys that only one side sets all arrive.

Take displayView(activity, "filters", false) with nothing put in for that name. Under the present lines getScreen gives null, createIntent logs "No screen for view filters" and returns null, and nothing opens. Now suppose the app has registered a FilterActivity for "filters" with mode set to "shelf". The new lines find the registration, build an Intent for FilterActivity and give it mode "shelf". If the display call itself carries a Bundle with mode set to "all", the activity sees "all". If nothing is registered, the result is the same warning and the same null as before.

For a core name, take "login" with the app package my.app and a class my.app.ui.login.LoginActivityGeneric present. The header comment describes how that class is chosen today, and it remains the choice as long as the app registers nothing for "login". After a registration of some other activity for "login", every display call for that name opens the registered one, and after unregisterView the my.app class is back. Splash-screen and login calls in existing code pass the same arguments as before and need no change.

The class and its extras have to belong together. Display calls can come from threads other than the main one, which is why the existing start code checks the looper, so a registration could change between two reads. I keep the pair in one small immutable holder, AppView, and createIntent reads it once through a synchronized getter. It then works from that one object, so it can never combine the class of one registration with the extras of another. The holder copies the Bundle it is given, so a caller that reuses or changes its Bundle afterwards does not alter what the screen receives.

The display call returns void, so a caller cannot learn whether a name led anywhere. Once a screen may or may not exist depending on the app, a fragment will want to hide a button that opens nothing. I add hasView for that. It is true when the name is registered or when getScreen finds a class, which is the same order createIntent follows, so the two cannot disagree unless the registrations change in between. It only speaks of the class; it does not check that the manifest declares the activity.

That last point deserves a word in the documentation of registerView, because Android refuses to start an activity that the manifest does not declare. I do not test for it at registration. The class found by package carries the same requirement today, and a check would need a Context that the method otherwise has no use for. A null name or a null class is a different matter: neither can ever open anything, so registerView logs a warning and keeps whatever was registered, in the same tone as the existing warnings for a missing activity or an unknown view.

Several comments stop being true and have to follow. The header says getScreen comes first, the note on appPackage says that every view resolves to its core class while the package is null, the constructor says that a name not put there has no screen, and the setAppPackage documentation should say that a registered screen goes ahead of the one found by package. The class documentation is the right place to set the two ways of replacing a screen side by side, since an app author has to choose between them.

Tests should pin down the order first: registered over package, package over core, and a return to the earlier choice after unregisterView. They should cover a name the core lacks before and after registration, through both hasView and the started Intent; a registration made before setAppPackage that survives it; the merge of extras with one shared key and one key on each side; a Bundle changed after registration that has no effect; and a null class that leaves an earlier registration in place. One case with nothing registered should confirm that the Intent carries only the extras of the display call.

@@ -1,10 +1,11 @@
 /*
- * Maps view names to Activity classes and starts them. getScreen first takes the core class
- * registered in the constructor. If an app package other than the core's is set, it tries a class
- * of the same name under that package, and it caches the choice per name until the package
- * changes. Every display call builds an Intent through createIntent and hands it to start, which
- * always launches on the main thread. displayNextView reads the configured workflow list and picks
- * the next step from it.
+ * Maps view names to Activity classes and starts them. A screen that the app registered for a name
+ * comes first, together with its extras. For every other name getScreen takes the core class put in
+ * the constructor. If an app package other than the core's is set, it tries a class of the same
+ * name under that package, and it caches the choice per name until the package changes. Registered
+ * screens are kept apart from that cache. Every display call builds an Intent through createIntent
+ * and hands it to start, which always launches on the main thread. displayNextView reads the
+ * configured workflow list and picks the next step from it.
  */
 package com.talmelin.core.managers;
 
@@ -36,6 +37,10 @@
  * The boolean of the display calls says whether the new screen starts a fresh stack: every
  * screen of the app under it is closed, so Back leaves the app from there. Otherwise the screen
  * opens on top of the caller.
+ * <p>
+ * An app that embeds the core can change the screen behind a name in two ways: with a class of the
+ * same name under its own package (see setAppPackage), or by registering any activity for the name
+ * (see registerView). Only the second way can give a screen to a name that the core has none for.
  */
 public class WorkflowManager {
 
@@ -58,13 +63,20 @@
     private final HashMap<String, Class<? extends Activity>> resolved = new HashMap<>();
 
     /**
-     * Null until setAppPackage is called; while it is null, every view resolves to its core class.
+     * Screens registered by the app, by view name. They go before the classes in resolved, and they
+     * stay when that map is cleared.
+     */
+    private final HashMap<String, AppView> appViews = new HashMap<>();
+
+    /**
+     * Null until setAppPackage is called; while it is null, every view without a registered screen
+     * resolves to its core class.
      */
     private String appPackage;
 
     /**
-     * View names are case-sensitive keys. A name not put here has no screen, and display calls for
-     * it only log a warning.
+     * View names are case-sensitive keys. A name not put here has a screen only if the app registers
+     * one with registerView. Without that, display calls for it only log a warning.
      */
     private WorkflowManager() {
         views.put("splashscreen", SplashscreenActivityGeneric.class);
@@ -88,7 +100,8 @@
 
     /**
      * Package of the app that embeds the core. A screen class of the same name under this package
-     * (for example <app package>.ui.login.LoginActivityGeneric) replaces the core's screen.
+     * (for example <app package>.ui.login.LoginActivityGeneric) replaces the core's screen. A screen
+     * given to registerView goes before both, and a change of the package does not remove it.
      */
     public synchronized void setAppPackage(String appPackage) {
         // Only a new, different non-null package clears the cache, because entries resolved under
@@ -97,6 +110,52 @@
             resolved.clear();
         }
         this.appPackage = appPackage;
+    }
+
+    /**
+     * Gives a view name a screen of the app's own. It goes before the class found by package and
+     * before the core's screen, and the name may be one that the core has no screen for. A second
+     * call for the same name replaces the first. Screens that are already open are not touched.
+     * <p>
+     * One activity can be registered for several names; the extras then tell it which one was
+     * opened.
+     *
+     * @param name   view name as given to the display calls, case-sensitive
+     * @param screen activity to open for the name; the app's manifest has to declare it
+     * @param extras extras given to the screen each time it opens, may be null; when the display
+     *               call passes an extra with the same key, the one of the call is used
+     */
+    public synchronized void registerView(String name, Class<? extends Activity> screen, Bundle extras) {
+        // Neither can ever open anything, so an earlier registration is kept.
+        if (name == null || screen == null) {
+            Log.w(TAG, "Cannot register screen " + screen + " for view " + name);
+            return;
+        }
+        appViews.put(name, new AppView(screen, extras));
+    }
+
+    /**
+     * Takes back the screen given to registerView. The name then opens the class found by package or
+     * the core's screen again, or nothing if there is neither. Does nothing for a name that is not
+     * registered.
+     */
+    public synchronized void unregisterView(String name) {
+        appViews.remove(name);
+    }
+
+    /**
+     * Tells whether a display call for this name has a screen to open, so that a caller can hide a
+     * button that would lead nowhere. It does not check that the manifest declares the activity.
+     */
+    public synchronized boolean hasView(String name) {
+        return appViews.containsKey(name) || getScreen(name) != null;
+    }
+
+    /**
+     * @return the app's registration for the name, or null if there is none
+     */
+    private synchronized AppView getAppView(String name) {
+        return appViews.get(name);
     }
 
     public void displayView(Activity activity, String name, boolean newStack) {
@@ -172,12 +231,20 @@
             Log.w(TAG, "No activity to open " + name + " from");
             return null;
         }
-        Class<? extends Activity> screen = getScreen(name);
+        // The registration is read once, so that the class and the extras below always belong
+        // together, even if another thread registers a new screen meanwhile.
+        AppView appView = getAppView(name);
+        Class<? extends Activity> screen = appView != null ? appView.screen : getScreen(name);
         if (screen == null) {
             Log.w(TAG, "No screen for view " + name);
             return null;
         }
         Intent intent = new Intent(activity, screen);
+        // The registered extras go in first, because putExtras overwrites a key that is already
+        // there and the caller's value has to win.
+        if (appView != null && appView.extras != null) {
+            intent.putExtras(appView.extras);
+        }
         if (args != null) {
             intent.putExtras(args);
         }
@@ -239,4 +306,23 @@
             activity.runOnUiThread(task);
         }
     }
+
+    /**
+     * A screen that the app registered for a view name, with the extras it is opened with.
+     */
+    private static final class AppView {
+
+        final Class<? extends Activity> screen;
+
+        /**
+         * Null if the screen was registered without extras.
+         */
+        final Bundle extras;
+
+        AppView(Class<? extends Activity> screen, Bundle extras) {
+            this.screen = screen;
+            // Copied, so that later changes to the caller's Bundle do not reach the screen.
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
+    }
 }
